The project test execution table can be narrowed by things like status, components, test environments and free text, but not by when an execution started or finished. Anyone reviewing one sprint or month has to search through every row. Let requests pass optional days as startFrom, startTo, finishFrom and finishTo, written like 2024-05-31, each usable alone and with both ends inclusive. Blank values should count as absent. An unreadable day should get a 400 before any preference is saved. The limits apply to that request only and are not remembered. Requests without them must behave as now.

The endpoint accepts its explicit filters as query parameters, among them status, components, testEnvironments and contains. None of them concerns time. A request that carries a start or finish day reaches a method that has no parameter for it, so the day has no influence through that route, and the caller gets rows from every period that the other filters allow. For a project with a long history, that makes the table a poor tool for looking at one sprint or one month.

The data needed is already within reach. CustomFieldKey has a start date key and an end date key for test executions, and the filtering code already works through a JQL clause builder to which each filter adds a clause with AND. So this is a missing input and two missing groups of clauses, not a missing capability. Nothing has to be filtered in memory after the search, which also matters for paging: a row dropped after the search would leave short pages and wrong totals.

I want four parameters: startFrom, startTo, finishFrom and finishTo. A single combined range parameter would need its own little syntax, and callers would have to learn how to leave one end open. Four plain days are easier to build from a form, and each is useful alone. Someone who wants everything finished since the first of the month sends only finishFrom.

The limits travel the same way as the other explicit filters except contains, as search columns on the options object. The alternative is a small range type handed down through the private search methods. That would be stricter, but it would give the request two carriers for its filters. Keeping to the options means the signatures between the endpoint and the clause building stay as they are, and the new filters sit beside the existing ones when somebody reads the filtering code.

That choice has one consequence I have to deal with. The options also hold whatever the datatable parameters supply, so a search column with one of these names could probably arrive without passing through the explicit parameter. If I checked only the four method arguments, such a value could reach the clause building unchecked and fail there with an exception. I therefore run the check on the merged options, after the explicit parameters are added, so both routes are covered by one test.

The upper end needs the most care. JQL reads a bare day as the midnight at which that day begins. A clause saying start is at most 2024-05-31 would therefore drop an execution that starts on 31 May at 15:30, although the user plainly asks for that day. I compare with strictly less than the following day instead. The lower end has no such trap, because midnight at the start of the first day is exactly the right boundary.

Adding 23:59 to the last day is the other obvious way, and I reject it. It loses the final minute's seconds, and it assumes that the field stores a time. The next-day comparison is right whether the start and end fields hold a date with a time or only a date. They probably hold a time, but the code does not have to depend on that.

Take a request with startFrom=2024-05-01 and startTo=2024-05-31. Under the present lines neither parameter is read by the method, and an execution from 2019 is as welcome as one from May. Under the new lines the query gains two clauses on the start date field: at least 2024-05-01, and less than 2024-06-01. The execution from 31 May at 15:30 stays in, and one that starts on 1 June at 00:00 is out.

Now take finishTo=31/05/2024. Today that is simply not noticed. With the new lines LocalDate.parse refuses it and the method answers 400, the same bare response status the endpoint gives for a missing project key. Ignoring an unreadable day would be worse than refusing it, because the table would then show an unfiltered list that looks filtered. The same refusal covers 2024-02-30, which has the right shape but is no real day, and 2024-5-1, which lacks the leading zeros.

The position of that refusal matters too. Further down, the method stores parameters as the user's defaults. A request that is about to be turned away should not leave a trace there, so the check stands before the column definitions are built and before any of that saving. This follows the existing comment on the project key, which gives the same reason for rejecting early.

I do not store the date limits with the other preferences. Keeping them would mean extending the preference bean and whatever persists it, which is a change to saved data and goes beyond this endpoint. It is also doubtful as behaviour: a month chosen in May and silently reapplied in August would make the table look empty. The comment at the saving step says that current parameters are saved, so I amend it to say that the date limits are not among them.

Blank handling follows the present pattern. An empty string is not added to the options at all, and a value of only spaces is treated as absent when it is read. Surrounding spaces on a real day are trimmed. When both ends of a range are absent, the helper returns before it looks up the custom field, so a request without dates gets no new clause and no extra lookup. A range whose start lies after its end is not an error; its two clauses contradict each other and match nothing.

Executions without a value in the field deserve a mention. JQL comparisons do not match an empty field, so a finish limit leaves out executions that are still running, and a start limit leaves out those that have not begun. That is what the question asked means, and I do not want to add them back by a special case. One far-off oddity remains: a last day of 9999-12-31 rolls over into a five-digit year, which JQL probably cannot read. I accept that, since leaving the limit out already expresses an open end.

Tests should pin down the clauses for one end alone, for both ends together, and for start and finish limits at once. They should check that startTo=2024-05-31 yields a comparison with 2024-06-01, that a blank limit yields no clause, and that a bad day gives 400 with neither preferences saved nor a search made. For HTTP clients the change is purely additive. The Java method does gain four trailing arguments, so any code calling it directly would have to pass them, but it is probably only invoked by the REST framework.

@@ -40,7 +40,10 @@
 import com.soldara.wrapper.IssueSearchResults;
 import com.soldara.wrapper.IssueSearcher;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,6 +74,13 @@
 public class TestExecProjectResource extends BaseProjectResource {
 
     private static final Logger LOG = LoggerFactory.getLogger(TestExecProjectResource.class);
+
+    // Query parameters, and search columns, that limit the start and finish dates. Each holds a day
+    // such as 2024-05-31, and both ends of a range are inclusive.
+    private static final String START_FROM = "startFrom";
+    private static final String START_TO = "startTo";
+    private static final String FINISH_FROM = "finishFrom";
+    private static final String FINISH_TO = "finishTo";
 
     // Services
     private final RavenIssueTypeService issueTypeService;
@@ -126,7 +136,11 @@
                                       @QueryParam("status") final String status,
                                       @QueryParam("components") final String components,
                                       @QueryParam("testEnvironments") final String testEnvironments,
-                                      @QueryParam("contains") final String contains) {
+                                      @QueryParam("contains") final String contains,
+                                      @QueryParam(START_FROM) final String startFrom,
+                                      @QueryParam(START_TO) final String startTo,
+                                      @QueryParam(FINISH_FROM) final String finishFrom,
+                                      @QueryParam(FINISH_TO) final String finishTo) {
         // A missing project key is rejected before anything else runs, so no preferences are saved
         // and no search is made for it.
         LOG.debug("Retrieving Test Executions for project {}'", projectKey);
@@ -159,6 +173,24 @@
         }
         if (StringUtils.isNotEmpty(contains)) {
             options = options.setSearch(contains);
+        }
+
+        if (StringUtils.isNotEmpty(startFrom)) {
+            options = options.addSearchColumn(START_FROM, startFrom);
+        }
+        if (StringUtils.isNotEmpty(startTo)) {
+            options = options.addSearchColumn(START_TO, startTo);
+        }
+        if (StringUtils.isNotEmpty(finishFrom)) {
+            options = options.addSearchColumn(FINISH_FROM, finishFrom);
+        }
+        if (StringUtils.isNotEmpty(finishTo)) {
+            options = options.addSearchColumn(FINISH_TO, finishTo);
+        }
+        // An unreadable date limit is rejected before any preferences are saved. The check reads
+        // the merged search columns, so it also covers limits among the datatable parameters.
+        if (!hasValidDateLimits(options)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
         }
 
         // Construct Column Definitions
@@ -189,7 +221,8 @@
             }
         }
 
-        // Save current parameters to the default
+        // Save current parameters to the default. The date limits are not among the stored
+        // preferences, they apply to this request only.
         final Project projectObjByKey = projectManager.getProjectObjByKey(projectKey);
         // Preferences are saved only for a project that exists. The search below still runs with
         // the raw key even when the lookup returns null.
@@ -382,6 +415,10 @@
             }
         }
 
+        // Filter elements by start and finish date
+        addDateRangeFilter(where, CustomFieldKey.TESTEXEC_START_DATE, options, START_FROM, START_TO);
+        addDateRangeFilter(where, CustomFieldKey.TESTEXEC_END_DATE, options, FINISH_FROM, FINISH_TO);
+
         // Filter elements by contains
         final String val = options.getSearch();
         if (val != null && !val.trim().isEmpty()) {
@@ -391,6 +428,70 @@
             clauseBuilder.summary(val).or().issue(val);
             where.and().addClause(clauseBuilder.buildClause());
         }
+    }
+
+    /**
+     * Adds the clauses that keep a date custom field within the requested days. An end of the range
+     * that is not set stays open.
+     * 
+     * @param where the clause builder to be appended to
+     * @param fieldKey the key of the date custom field
+     * @param options the datatable options
+     * @param fromColumn the search column holding the first day
+     * @param toColumn the search column holding the last day
+     */
+    private void addDateRangeFilter(final JqlClauseBuilder where,
+                                    final CustomFieldKey fieldKey,
+                                    final DataTableOptions options,
+                                    final String fromColumn,
+                                    final String toColumn) {
+        final LocalDate from = getDateLimit(options, fromColumn);
+        final LocalDate to = getDateLimit(options, toColumn);
+        if (from == null && to == null) {
+            return;
+        }
+
+        final CustomField customField = CustomFieldUtil.getCustomField(fieldKey);
+        if (from != null) {
+            where.and().customField(customField.getIdAsLong()).gtEq(from.toString());
+        }
+        if (to != null) {
+            // JQL reads a bare day as the midnight it begins with, so the last day is only covered
+            // in full by comparing with the day after it.
+            where.and().customField(customField.getIdAsLong()).lt(to.plusDays(1).toString());
+        }
+    }
+
+    /**
+     * Checks that every date limit in the search columns is either absent or a readable day.
+     * 
+     * @param options the datatable options
+     * @return false if at least one limit cannot be read
+     */
+    private boolean hasValidDateLimits(final DataTableOptions options) {
+        try {
+            for (final String column : Arrays.asList(START_FROM, START_TO, FINISH_FROM, FINISH_TO)) {
+                getDateLimit(options, column);
+            }
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a date limit from the search columns.
+     * 
+     * @param options the datatable options
+     * @param column the search column holding the limit
+     * @return the day, or null if the limit is absent or blank
+     */
+    private LocalDate getDateLimit(final DataTableOptions options, final String column) {
+        final String val = options.getSearchColumns().get(column);
+        if (val == null || val.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(val.trim());
     }
 
     /**
